When a user flips the switch, the new value is taken over at once, and the caller hears of it only afterwards. A screen that has to ask for confirmation, or wait for an answer, can therefore only undo a change that has already counted. We want callers to be able to decide on a user's flip before it takes effect. They should be able to accept it immediately, or keep the old value in place and then carry out or abandon the request later. Values set from code must not need approval, and switches that do not use this must behave as today.

The inner switch owns the gesture. When it changes, its checked listener runs in the wrapper, and if `isEnabled` is true the listener writes `isSwitchOn = isChecked` straight away. Nothing between the touch and that write can refuse it. The only hook a caller has is `switchOnChangedListener`, whose type returns `Unit`, so it can report a change but cannot object to one.

Undoing from that listener is a poor substitute. Suppose `isSwitchOn` is false and the user taps. The value becomes true, and a caller who wanted a confirmation first then has to write false again. For a moment the property holds a value nobody has approved, and anything that reacts to the value sees two changes where the user has made none that counts. The decision has to come before the write, and the checked listener is the one place where a user's flip turns into a value.

The file header names two other ways to take over touches: a click listener and `setDisableWithEvent`. Both stop the inner switch from handling the gesture at all, so the caller has to work out the requested value and flip the switch itself. I prefer to let the inner switch do its normal work and question only the result. That also covers any path that reaches the checked listener without a plain tap on the wrapper.

So I add a nullable `switchChangeInterceptor` that receives the requested value and returns a `Boolean`. True lets the change through. False leaves `isSwitchOn` alone and puts the inner switch back. A synchronous answer is not enough for a dialog or a request, though, so the refused value is kept in `heldChange`, and the caller can later call `applyHeldChange` or `cancelHeldChange`. Without that, every caller would have to store the requested value in a field of its own.

The main trap is that the checked listener does not run for touches alone. `refreshSwitch` pushes `isSwitchOn` into the inner switch with `setChecked` or `setCheckedImmediately`, and that can come back through the same listener. Asking for approval there would break the promise that values set from code go through. The two cases can be told apart without another flag: when the inner switch only follows the property, `isChecked` already equals `isSwitchOn`, and when the user has moved it, the two differ. With an interceptor set, the equal case returns early.

The same comparison takes care of the way back. After a refusal I call `dynamicSwitch?.setChecked(isSwitchOn)`, and if that call reports a change, the reported value equals the property, so the interceptor is not asked again and nothing is written. I use the animated `setChecked` because the user has just touched the control, and a jump would look like a glitch. This is a nested call from inside the checked callback. The inner switch probably accepts that, since a listener that resets the value today most likely takes the same route, but it deserves a check on a device.

Take a switch that is off, with an interceptor that returns false. Today a tap delivers `isChecked` = true, and `isSwitchOn` becomes true. With the new code, `heldChange` becomes true, the interceptor is called with true, `isSwitchOn` stays false and the inner switch is set back to false. When the caller later runs `applyHeldChange`, it calls `setSwitch(true, true)`, `isSwitchOn` becomes true, `heldChange` is null again and the method returns true. A second call finds nothing held and returns false.

Now take `setSwitch(true, false)` on the same switch. The property is written first, and if the inner switch then reports true, it matches `isSwitchOn` and the early return applies. The interceptor is never asked. With no interceptor at all, the listener still writes `isSwitchOn = isChecked` whenever the wrapper is enabled, including the repeated write of an equal value, so existing screens get exactly the writes they get today.

I set `heldChange` before calling the interceptor rather than after it. A caller may settle the matter inside the callback, for instance by calling `applyHeldChange` and then returning false. With this order, the value is there to be applied, `isSwitchOn` is already true when the callback returns, and setting the inner switch to `isSwitchOn` leaves it on. Storing the value afterwards would leave a stale request behind. When the interceptor returns true, I clear `heldChange` before the write, so that a change listener does not see a request that has already been granted.

A held request must not outlive a newer decision. `setSwitch` drops it before writing, which matters even when the new value equals the current one: `setSwitch(false, false)` on a switch that is off still says that the caller wants off. Code can also assign `isSwitchOn` directly, and I cannot intercept that in this class because the property is delegated. The delegate probably calls `refreshSwitch` on a write, since that method is where the property reaches the inner switch, so I clear the request there too. Replacing or removing the interceptor also drops it, because the old request belongs to the old owner.

A caller will often show the loading state while it waits, and the wrapper may then be disabled. This should not lose the request, so nothing about the enabled flag touches `heldChange`. `applyHeldChange` goes through `setSwitch`, which does not look at `isEnabled`, and when the inner switch reports back while the wrapper is disabled, the handler returns at its first check. Setting the inner switch back after a refusal does not depend on the flag either, so an interceptor may disable the wrapper before it returns false.

Applying through `setSwitch` with `isFromUser` set to true is deliberate. The user asked for this change, only the approval came late, so it should animate. It has one side effect: `setSwitch` leaves `fromUser` at true, so a caller who registered a listener with the default `isFromUser` = false gets animated changes from then on. `setSwitch` already does that on every call today, so I accept it instead of inventing a second rule.

If the user taps again while a request is held, the interceptor is asked again, because the inner switch is back at the old value. I leave that to the caller, who can disable the switch during the wait. One thing still has to be checked: if the inner switch restores a saved checked state and reports it, the value differs from `isSwitchOn` and would reach the interceptor as though the user had asked.

Tests should pin down the refused flip, which leaves `isSwitchOn` unchanged and the requested value in `heldChange`, and the accepted flip, which leaves `heldChange` null. They should cover applying twice, cancelling, and `setSwitch` with an equal value while a request is held. Another case should count interceptor calls during `setSwitch` and expect zero. Existing code calls `setSwitch(true, false)` and registers a listener through `setOnCheckedChangeListener(true, ...)`. Neither signature changes, so those calls should keep passing without an interceptor.

@@ -5,7 +5,9 @@
  * enabled flags and loading visibility. The on/off value, the type and the view state are kept in
  * property delegates built with this view. The fromUser flag decides whether refreshSwitch
  * animates the inner switch or sets it at once. Touches can be taken over by a click listener or
- * by setDisableWithEvent.
+ * by setDisableWithEvent. A switchChangeInterceptor leaves the touch to the inner switch but
+ * decides whether the flip reaches isSwitchOn; a refused flip is held until it is applied,
+ * cancelled or overtaken by another value.
  */
 package com.tencent.wemeet.uikit.widget.switchbutton
 
@@ -63,6 +65,13 @@
     var isSwitchOn: Boolean by switchOnDelegate
 
     /**
+     * The value the user asked for and switchChangeInterceptor did not let through, or null when
+     * no change is waiting. isSwitchOn keeps the old value in the meantime.
+     */
+    var heldChange: Boolean? = null
+        private set
+
+    /**
      * Defaults to true. setSwitch lowers it only for one isSwitchOn write, and refreshSwitch reads
      * it to choose between an animated and an immediate check.
      */
@@ -77,11 +86,26 @@
         isFromUser: Boolean,
     ) {
         this.fromUser = isFromUser
+        // A value set by the caller overrides a held change, even if it equals the current one.
+        this.heldChange = null
         this.isSwitchOn = isChecked
         this.fromUser = true
     }
 
     var switchOnChangedListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Asked with the requested value before a flip of the inner switch is copied into isSwitchOn.
+     * Returning true lets the change through. Returning false moves the inner switch back and
+     * keeps the request in heldChange, for applyHeldChange or cancelHeldChange to settle later.
+     * Values set from code are not asked about. Setting another interceptor, or null, drops a
+     * held change.
+     */
+    var switchChangeInterceptor: ((isChecked: Boolean) -> Boolean)? = null
+        set(value) {
+            field = value
+            heldChange = null
+        }
 
     private val binding: SwitchBinding
 
@@ -97,12 +121,36 @@
         readAttributes(context, attrs)
         refresh()
 
-        // Changes in the inner switch are copied into isSwitchOn only while this wrapper is
-        // enabled.
         dynamicSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isEnabled) {
-                isSwitchOn = isChecked
-            }
+            onInnerCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Changes in the inner switch are copied into isSwitchOn only while this wrapper is enabled,
+     * and only if switchChangeInterceptor, when set, agrees.
+     */
+    private fun onInnerCheckedChanged(isChecked: Boolean) {
+        if (!isEnabled) {
+            return
+        }
+        val interceptor = switchChangeInterceptor
+        if (interceptor == null) {
+            isSwitchOn = isChecked
+            return
+        }
+        // Equal values mean that the inner switch is only following isSwitchOn, either after a
+        // write from code or after a refused flip, so there is nothing to ask.
+        if (isChecked == isSwitchOn) {
+            return
+        }
+        // Held before the call, so that the interceptor may already apply or cancel it.
+        heldChange = isChecked
+        if (interceptor(isChecked)) {
+            heldChange = null
+            isSwitchOn = isChecked
+        } else {
+            dynamicSwitch?.setChecked(isSwitchOn)
         }
     }
 
@@ -233,9 +281,10 @@
 
     /**
      * Pushes isSwitchOn into the inner switch and then moves or hides the loading icon to match
-     * it.
+     * it. A held change is dropped, because isSwitchOn is now the value that counts.
      */
     fun refreshSwitch() {
+        heldChange = null
         // User-initiated changes animate; programmatic ones jump straight to the new state.
         if (fromUser) {
             dynamicSwitch?.setChecked(isSwitchOn)
@@ -263,6 +312,24 @@
     fun setOnCheckedChangeListener(isFromUser: Boolean = false, listener: (isChecked: Boolean) -> Unit) {
         this.fromUser = isFromUser
         switchOnChangedListener = listener
+    }
+
+    /**
+     * Carries out the change that switchChangeInterceptor held back, as an animated user change.
+     * This also works while the wrapper is disabled, for example during loading. Returns false
+     * when no change is held.
+     */
+    fun applyHeldChange(): Boolean {
+        val requested = heldChange ?: return false
+        setSwitch(requested, true)
+        return true
+    }
+
+    /**
+     * Forgets the held change. The inner switch already shows isSwitchOn, so nothing moves.
+     */
+    fun cancelHeldChange() {
+        heldChange = null
     }
 
     /**
